The Parcel constructor of PerformedPhysicalActivitySync repeats the same pattern ten times: read the next value, pass the class loader of the expected type, and cast it to that same type. Each field names its type twice, and the casts are written inconsistently (one says java.util.Date although Date is imported). A field added later can easily get a loader from one type and a cast to another. The constructor should name each field's type once per read and keep the same order. Unparceled objects, nulls and mismatch failures must behave exactly as they do now.

The private constructor that takes a Parcel rebuilds the object by calling source.readValue ten times, once for each field, in the order that writeToParcel writes them. Every line has the same shape: a cast to the field's type, a call to readValue, and as its argument the class loader of that same type, such as String.class.getClassLoader() for the string fields, Integer.class.getClassLoader() for the four counters, Date.class.getClassLoader() for doneOn and DistanceTypes.class.getClassLoader() for the distance type. The type shows up twice on every line, and nothing in the code ties the two mentions together.

That repetition is where the weakness lies. For the string and integer fields the loader is the bootstrap one, so a slip there would go unnoticed. The loader only matters for DistanceTypes, which lives in this SDK. If someone adds a field and copies a neighbouring line but fixes only the cast, the loader quietly comes from the wrong class, and Parcel may fail to resolve the type, but only in some processes. The doneOn line also casts to java.util.Date while the file imports Date, which shows that the lines have already drifted apart in style.

I want one small generic read that takes the Parcel and the expected Class, asks that class for its loader, and returns the value typed as T. Each field assignment then names its type exactly once, for example mDistanceType = readNext(source, DistanceTypes.class). The loader and the target type can no longer disagree, because they come from the same Class object.

The order of the reads has to stay exactly as it is. The writeToParcel comment says its order defines the Parcel layout and must match the constructor's reads one for one, and the Parcel format is what other components rely on. So the ten reads keep their positions: userId, name, doneOn, duration, calories, move, distance, distanceType, activityType, description. Nothing in writeToParcel changes, and the CREATOR keeps calling the same private constructor, so its comment about consuming exactly ten values stays true.

I considered having the helper return type.cast(...) instead of an unchecked cast. It looks cleaner, but Class.cast throws a ClassCastException with a different message than the JVM's own check. The helper therefore does an unchecked (T) cast. Generic erasure means javac inserts a checkcast to the field's type at each assignment in the constructor. For a mismatch the exception comes from the same kind of check with the same message as today, and it points at the constructor line of the field being read. I note this in the helper's comment and mark it with @SuppressWarnings("unchecked") so the compiler warning does not hide other problems.

I also considered going further and describing the field order once, for example as a table of types driving both the writes and the reads. Java fields of mixed types cannot be assigned from such a table without reflection or a switch, and either would be more code than the current straight lines. The write side is already a plain list of writeValue calls with no repeated type information, so the duplication worth removing is on the read side only.

Null handling stays the same. writeValue stores a null tag for an unset Integer, and readValue returns null for it. An unchecked cast of null to T and the checkcast at the assignment both accept null, so an object built with setDuration(null) still comes back with getDuration() returning null rather than 0, as the field comment promises. For example, an object with userId "u1", name "Run", duration 1800, calories null and distanceType _UNDEFINED_ comes back with userId "u1", name "Run", duration 1800, calories null and distanceType _UNDEFINED_, both before and after the change. The JSON helper elsewhere in the program sets the distance type to _UNDEFINED_ and fills the counters with integers, and that path does not touch the Parcel constructor at all.

A mismatch case also behaves identically. If a Parcel held an Integer where the userId is expected, the current line throws a ClassCastException when it casts Integer to String. The new line throws the same ClassCastException from the checkcast that javac places at the mUserId assignment. A mismatch between two fields of the same type, such as duration and calories, still goes undetected and swaps the values, exactly as the constructor's comment describes. I reword that comment slightly so it speaks of the assignment rather than an explicit cast, because the explicit cast no longer sits on each line. The DistanceTypes remark about its class loader folds into the helper's comment, because that is now where the loader is chosen.

The header comment says the constructor reads the fields back in the same order. I extend it to say the reads go through one typed read that takes the expected class, so someone adding a field knows to pass the class once and keep the position aligned with writeToParcel.

A test should write a fully populated object and one with every boxed field null into a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then assert that every getter returns the original value, including a DistanceTypes constant and a Date equal to the original. The test should also confirm that the Parcel's data position after reading equals its size after writing, which pins down that exactly ten values are consumed.

@@ -3,8 +3,8 @@
  * distance with its distance type, activity type and description. It moves these between
  * components through an Android Parcel. Setters return this for chaining. writeToParcel writes
  * every field in declaration order with writeValue, and the private Parcel constructor reads them
- * back in the same order, so a field added in one place must be added at the same position in the
- * other.
+ * back in the same order through one typed read that takes the expected class, so a field added in
+ * one place must be added at the same position in the other.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -213,20 +213,29 @@
      * Constructor from parcel
      */
     private PerformedPhysicalActivitySync(Parcel source) {
-        // Each read returns the next tagged value, and the cast assumes it has the type written in
-        // that position. An order mismatch shows up as a ClassCastException or as a swapped value
-        // of the same type, for example duration read as calories.
-        mUserId = (String) source.readValue(String.class.getClassLoader());
-        mName = (String) source.readValue(String.class.getClassLoader());
-        mDoneOn = (java.util.Date) source.readValue(Date.class.getClassLoader());
-        mDuration = (Integer) source.readValue(Integer.class.getClassLoader());
-        mCalories = (Integer) source.readValue(Integer.class.getClassLoader());
-        mMove = (Integer) source.readValue(Integer.class.getClassLoader());
-        mDistance = (Integer) source.readValue(Integer.class.getClassLoader());
-        // DistanceTypes' class loader is passed so Parcel can resolve that type while reading it
-        // back.
-        mDistanceType = (DistanceTypes) source.readValue(DistanceTypes.class.getClassLoader());
-        mActivityType = (String) source.readValue(String.class.getClassLoader());
-        mDescription = (String) source.readValue(String.class.getClassLoader());
+        // Each read returns the next tagged value, and the assignment assumes it has the type
+        // written in that position. An order mismatch shows up as a ClassCastException or as a
+        // swapped value of the same type, for example duration read as calories.
+        mUserId = readNext(source, String.class);
+        mName = readNext(source, String.class);
+        mDoneOn = readNext(source, Date.class);
+        mDuration = readNext(source, Integer.class);
+        mCalories = readNext(source, Integer.class);
+        mMove = readNext(source, Integer.class);
+        mDistance = readNext(source, Integer.class);
+        mDistanceType = readNext(source, DistanceTypes.class);
+        mActivityType = readNext(source, String.class);
+        mDescription = readNext(source, String.class);
+    }
+
+    /**
+     * Reads the next value from the Parcel with the class loader of the expected type, so Parcel
+     * can resolve types such as DistanceTypes while reading them back. The unchecked cast is
+     * checked at the assignment in the caller, so an order mismatch still throws a
+     * ClassCastException at the field being read.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readNext(Parcel source, Class<T> type) {
+        return (T) source.readValue(type.getClassLoader());
     }
 }
